The scan tests check the duplicate and saving settings only for camera frames. A code read from an image file is checked for being stored once, and never with duplicates refused or saving switched off, so a file scan that ignored either setting would go unnoticed. Hold the file scan to the same storage expectations as the camera scan. For both, also make sure that a saved code is shown with a real id and that switching saving back on stores codes again. An image without a code should leave the stored codes untouched and the file screen open.

The camera test carries all the knowledge about storage. It scans a text, checks text and format, checks that the table holds exactly that text, then sets doNotSaveDuplicates and later clears saveScannedBarcodes, counting rows after each step. The image file case checks text, format and a table holding the one url, and the lines there do not touch either setting. The two ways of scanning make the same promise to the user, yet only one of them is held to it.

That matters because the file scan is a separate screen with its own destination id, so it probably has its own call into the saving code. If that call passed the duplicate flag wrongly, or saved regardless of the saving flag, the present image checks would still pass: one scan gives one row whatever the flags say.

The simplest answer would be to copy the camera steps into the image test with a different scan call. I don't want that, because the two copies would drift and the point is that the expectations are identical. The camera test already uses scanning as a function from a text to the Barcode that was shown, so I take that function as a parameter. checkStoredAsTheSettingsSay receives scan, the camera test passes this::scanFrame, and a new image test passes this::scanFile.

For that the file path needs the same shape as scanFrame. Today the image test renders a 400-pixel bitmap, hands it to scanImage and then calls shownBarcode itself. Those two calls, with the comment about the round trip through the image decoder, become scanFile, which takes a text and returns the Barcode. The existing image test uses it too, so there is one place that decides how a text becomes a picked picture. scanImage stays as it is, since the case without a code still needs to pass a bitmap that never reaches the barcode screen.

While the steps are being shared, two soft spots in them are worth closing. The first is the id comparison. Suppose the barcode screen were always opened with id 0, even for a saved code. Under the present lines the repeat scan compares 0 with 0 and passes, the row count is still 1, and the scan with saving off expects 0 and gets it. Everything is green although the shown code no longer points at its row. With assertNotEquals(0L, shown.id) after the first scan, the same fault fails at once, and the later equality compares two ids that mean something.

The second is that saving is only ever switched off. After that step the table has one row and the shown id is 0, which is also what a scan that had stopped storing for some other reason would give. Turning saveScannedBarcodes back on and scanning the very same second text separates the two. The shown id must now differ from 0 and the table must hold both texts. The text was not stored on the previous step, so doNotSaveDuplicates, still on, has no reason to refuse it. I compare the texts as a set and check the size apart from that, because I don't want to rest on the order getAll returns, and a set alone would hide a doubled row.

As a worked example, take the text ending in /a through the file path with a file screen that ignores doNotSaveDuplicates. The present image test scans its url once and sees a list of one, so it passes. In the new image test the first scan leaves one row with, say, id 1; the repeat would insert a second row with id 2, and the comparison of 1 with 2 fails. With a correct screen the repeat returns id 1, the table stays at one row, the text ending in /b shows id 0 while saving is off, and after saving is back on the table has two rows.

The image without a code ends today at the message text. Nothing after it looks at the table, so a screen that showed the message and also stored something empty would pass. I add two checks there: the destination is still scanBarCodeFromFileFragment, and the table still holds only the url from the first image. They belong in this test, where saving has presumably been left at its default; at the end of the settings test the table holds other rows.

The shared steps assume an empty table, since the first check expects a list of exactly one. That is why the image settings get a test of their own rather than a call at the end of the existing one, where a url is already stored. The comment on the helper says so. The present tests already depend on a clean table at their start, so I lean on nothing new.

What I still have to check is that the file screen really follows both settings. I expect it does, and if not, the new test is doing its job and the fault lies in the screen. No existing check is dropped: every camera assertion moves into the shared steps with its values intact. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -25,6 +25,7 @@
 import com.minenex.vn.ui.qr.model.BarcodeDatabase
 import com.minenex.vn.ui.qr.tabs.settings.QrSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,23 +76,41 @@
 
     @Test
     fun cameraFrameOpensBarcodeScreenAndIsStoredAsTheSettingsSay() {
+        checkStoredAsTheSettingsSay(this::scanFrame)
+    }
+
+    /**
+     * Puts one way of scanning through the settings that decide what is stored. scan takes a text
+     * and returns the code the barcode screen was opened with. The table must be empty at the
+     * start, so a test calls this before any scan of its own.
+     */
+    private fun checkStoredAsTheSettingsSay(scan: (String) -> Barcode) {
         val url = "https://example.com/a"
-        val shown = scanFrame(url)
+        val shown = scan(url)
         assertEquals(url, shown.text)
         assertEquals(BarcodeFormat.QR_CODE, shown.format)
         // The first scan is stored with its text.
         assertEquals(listOf(url), database.getAll().map { it.text })
+        // Id 0 stands for a code that is not stored, so a stored one must carry another.
+        assertNotEquals(0L, shown.id)
 
         settings.doNotSaveDuplicates = true
         // With doNotSaveDuplicates on, scanning the same text again opens the stored code, with
         // the same id, and adds no row.
-        assertEquals(shown.id, scanFrame(url).id)
+        assertEquals(shown.id, scan(url).id)
         assertEquals(1, database.getAll().size)
 
+        val other = "https://example.com/b"
         settings.saveScannedBarcodes = false
         // With saving off, the shown code carries id 0 and the table still holds one row.
-        assertEquals(0L, scanFrame("https://example.com/b").id)
+        assertEquals(0L, scan(other).id)
         assertEquals(1, database.getAll().size)
+
+        settings.saveScannedBarcodes = true
+        // With saving on again, the text that was passed over is stored beside the first one.
+        assertNotEquals(0L, scan(other).id)
+        assertEquals(setOf(url, other), database.getAll().map { it.text }.toSet())
+        assertEquals(2, database.getAll().size)
     }
 
     /** The scan tab's button opens the file scan, which opens the picker; the test answers it. */
@@ -115,12 +134,17 @@
         shadowOf(run.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Scans the text from a picked image, as scanFrame scans it from a camera frame. */
+    private fun scanFile(text: String): Barcode {
+        // Renders the code to a 400-pixel image, so it round-trips through the image decoder.
+        scanImage(BarcodeImage.bitmap(Barcode(text, BarcodeFormat.QR_CODE), 400))
+        return shownBarcode()
+    }
+
     @Test
     fun imageFileOpensBarcodeScreenOrSaysItHoldsNoCode() {
         val url = "https://example.com/file"
-        // Renders the code to a 400-pixel image, so it round-trips through the image decoder.
-        scanImage(BarcodeImage.bitmap(Barcode(url, BarcodeFormat.QR_CODE), 400))
-        val shown = shownBarcode()
+        val shown = scanFile(url)
         assertEquals(url, shown.text)
         assertEquals(BarcodeFormat.QR_CODE, shown.format)
         assertEquals(listOf(url), database.getAll().map { it.text })
@@ -132,5 +156,13 @@
         // The message may appear only after the decode finishes, so the test waits for it.
         run.waitFor { message.visibility == View.VISIBLE }
         assertEquals(run.app.getString(R.string.qr_no_code_in_image), message.text.toString())
+        // The file screen stays open, and the table is as the first image left it.
+        assertEquals(R.id.scanBarCodeFromFileFragment, run.destination())
+        assertEquals(listOf(url), database.getAll().map { it.text })
+    }
+
+    @Test
+    fun imageFileIsStoredAsTheSettingsSay() {
+        checkStoredAsTheSettingsSay(this::scanFile)
     }
 }
